The user profile gives its fan, friend, info and integral counts only as raw integers, so a busy account shows up as a long string of digits, and any screen that wants something shorter has to work it out itself. Let the profile also supply each of these four counts as short display text in the usual Chinese units: plain digits below ten thousand, 万 from there, 亿 from a hundred million, with at most one decimal and never overstating the real number. The existing numeric values must stay available exactly as they are.

The profile holds its counters as plain ints, and the accessors for FanCount, FriendsCount, InfoCount and IntegralCount return those ints untouched. That is right for arithmetic and comparison, but a profile header is mostly read by people. An account with 1234567 fans comes out as seven digits with no grouping, and the only way to shorten it is for the screen to do the division itself.

The need is for one rule, applied identically to every counter. If each screen shortens numbers on its own, one will probably round where another cuts, and the same person then appears with two different fan counts. The profile class is the natural owner, because all four values live here and a caller already has the object in hand. PersonalInfoEntryActivity, for instance, gets a UserInfoResponse from mainJson and reads the user ID straight off it.

I keep the numeric getters as they are and put a text getter beside each one. Changing the return type of getFanCount to String would break any caller that treats the value as a number, and it would lose the exact figure. With a separate getter, a screen chooses between the precise value and the short one, and nothing that compiles today has to be touched.

The rule itself goes into a single static method that takes an int, and the four getters only pass their field to it. Making it public costs little and lets a screen that holds a bare count, perhaps from some other response, produce the same text. I leave DisplayCount alone: its name does not tell me whether it is a figure people read or a setting, and the static method is there should someone need it shortened.

For the units I follow Chinese convention, since the comments beside some other fields of this class are already in Chinese and 万 and 亿 are what such readers expect, not K and M. Below 10000 the digits are short enough to stand as they are. From 10000 the text counts in 万, and from 100000000 it counts in 亿. The two thresholds are named constants, so the comparison and the division cannot drift apart.

Taking a fan count of 12345, getFanCount returns 12345 and will go on doing so. The new text getter divides by 10000 to get 1, takes the remainder 2345, divides that by 1000 to get 2, and returns "1.2万". For 9999 the number is under the first threshold, so the text is simply "9999", the same digits a screen would print from the raw value now.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into "2万", which claims a milestone the account has not reached, while cutting gives "1.9万". It also avoids an awkward case at the upper boundary: 99999999 becomes "9999.9万", whereas rounding would yield "10000万", a text that should already have moved on to 亿. One more fan makes 100000000, and that reads "1亿". A zero decimal is dropped, so 10000 and 10050 both read "1万" and not "1.0万".

The arithmetic stays entirely in ints. A double with String.format would bring in the device locale, which in some regions writes a comma as the decimal mark, and it rounds by default, which I have just ruled out. Overflow is not a concern either, because the method only divides and takes remainders. The largest int, 2147483647, gives 21 whole units and a remainder of 47483647, which becomes "21.4亿". A negative count should not occur for fans, but an integral balance might conceivably go below zero; since any negative number is under the first threshold, it comes back as its plain digits with the sign, which is longer but truthful.

MainJson builds this object with gson.fromJson, so I want to be sure the additions do not disturb parsing. Gson works on fields and not on getters, and by default it skips static ones, so two static constants and some methods change nothing in how the JSON is mapped. The text is computed on each call from the int already stored, so there is no new instance state that could go stale after setFanCount or that would need to travel with the object. The cost is a small string per call, which is negligible for a profile page.

A test should pin down the boundaries of the static method: 0, 9999, 10000, 10999, 11000, 99999999, 100000000, the largest int and one negative value. Here 10999 must still read "1万" while 11000 reads "1.1万", which fixes the cutting behaviour precisely. After that, one check per getter is enough, setting four different values on a profile and confirming that each text follows its own field, because a copied getter pointing at the wrong counter is the likeliest slip. The same test can assert that the numeric getters still return the exact values.

@@ -51,6 +51,10 @@
 	
 	private boolean IsVerified;	//大V
 
+	// Thresholds, and at the same time the divisors, for the short count texts.
+	private static final int COUNT_WAN = 10000;	//万
+	private static final int COUNT_YI = 100000000;	//亿
+
 
 	public void setIsSuperModerator(boolean isSuperModerator) {
 		IsSuperModerator = isSuperModerator;
@@ -92,6 +96,13 @@
 		return FanCount;
 	}
 
+	/**
+	 * The fan count as short display text, see formatCount. Use getFanCount for the exact number.
+	 */
+	public String getFanCountText() {
+		return formatCount(FanCount);
+	}
+
 	public void setFriendsCount(int FriendsCount) {
 		this.FriendsCount = FriendsCount;
 	}
@@ -100,6 +111,14 @@
 		return FriendsCount;
 	}
 
+	/**
+	 * The friends count as short display text, see formatCount. Use getFriendsCount for the exact
+	 * number.
+	 */
+	public String getFriendsCountText() {
+		return formatCount(FriendsCount);
+	}
+
 	public void setInfoCount(int infoCount) {
 		InfoCount = infoCount;
 	}
@@ -108,6 +127,13 @@
 		return InfoCount;
 	}
 
+	/**
+	 * The info count as short display text, see formatCount. Use getInfoCount for the exact number.
+	 */
+	public String getInfoCountText() {
+		return formatCount(InfoCount);
+	}
+
 	public String getPrestigeID() {
 		return PrestigeID;
 	}
@@ -153,6 +179,35 @@
 
 	public int getIntegralCount() {
 		return IntegralCount;
+	}
+
+	/**
+	 * The integral count as short display text, see formatCount. Use getIntegralCount for the exact
+	 * number.
+	 */
+	public String getIntegralCountText() {
+		return formatCount(IntegralCount);
+	}
+
+	/**
+	 * Shortens a count for display. Numbers below 10000, negative ones included, come back as plain
+	 * digits. From 10000 the text counts in 万 and from 100000000 in 亿, with at most one decimal:
+	 * 12345 gives "1.2万" and 10000 gives "1万". Further digits are cut off, not rounded, so the text
+	 * never claims more than the real count.
+	 */
+	public static String formatCount(int count){
+		if (count < COUNT_WAN) {
+			return String.valueOf(count);
+		}
+		boolean useWan = count < COUNT_YI;
+		int unit = useWan ? COUNT_WAN : COUNT_YI;
+		String unitName = useWan ? "万" : "亿";
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
 	}
 
 	public int getDisplayCount() {
